The video details dialog always gives the size in megabytes. A very short clip of a couple of kilobytes therefore reads "0 MB", as if the file were empty, and a long recording shows thousands of megabytes. Show the size in whichever of B, KB, MB or GB suits it, so the figure is meaningful at a glance. Sizes from one megabyte up to one gigabyte should read as they do now.

Today setValuesOnViews converts video.videoSize to a Float, divides it by 1024 * 1024, formats the result with the pattern "##.##" and always appends " MB". The pattern keeps at most two decimals, so anything far below a megabyte rounds away: 2048 bytes become roughly 0.002 and the dialog shows "0 MB". At the other end nothing caps the number, so 3221225472 bytes show as "3072 MB", which the user has to convert in their head. A background recorder probably produces both very short clips and very long ones, so both ends matter.

I want the unit to follow the value. A small private function takes the byte count, compares it with 1024, 1024 squared and 1024 cubed, and formats it in the largest unit that it reaches. With this, 2048 bytes read "2 KB" and 3221225472 bytes read "3 GB", while 1572864 bytes still read "1.5 MB" and 5242880 bytes still read "5 MB". Adding decimals to the megabyte pattern would be a smaller change, but it would only replace "0 MB" with a long fraction and would do nothing for large files. The platform also offers android.text.format.Formatter, but its choice of units and rounding depends on the Android version, and newer versions count in powers of 1000. That would alter the megabyte figures users already see, so I keep the 1024 base and the existing pattern.

The conversion through java.lang.Float.valueOf stays at the call, so video.videoSize is read exactly as before and a value that fails to convert fails in the same way. Float precision is enough for two decimals in any of these units. The label from R.string.size_ still comes first, and the unit suffixes are plain literals, as " MB" already is. I name the function bytesToSizeFormatConverter to match millisecondsToDurationFormatConverter, which the duration line calls. GalleryFragment constructs this dialog from its properties menu item, and since the constructor does not change, that call needs no attention. The comment at the top of the file says the size is in megabytes, so it has to be corrected too.

Each threshold is inclusive: exactly 1024 bytes give "1 KB", while 1023 bytes give "1023 B". An empty file now reads "0 B" instead of "0 MB". One oddity remains just below a threshold, because the unit is chosen before rounding: 1048575 bytes are slightly under 1024 kilobytes and print as "1024 KB" rather than "1 MB". The figure is still correct to two decimals, so I accept it rather than complicate the comparisons.

A test should read the text of tvVideoSize for sizes on both sides of each threshold, and also for zero. It should include 1572864 and 5242880 as well, to pin down that the megabyte range keeps its present text. Because the decimal separator follows the default locale, the test should fix that locale before it compares "1.5 MB".

@@ -1,5 +1,5 @@
 /*
- * Shows a read-only summary of one Video: its name, size in megabytes, duration and path, each
+ * Shows a read-only summary of one Video: its name, size, duration and path, each
  * after a localized label. onCreate looks up the text views first and then fills them, so
  * setValuesOnViews relies on initializations having run. The only action is the cancel text, which
  * dismisses.
@@ -43,10 +43,8 @@
 
     private fun setValuesOnViews() {
         tvVideoName.text = context.getString(R.string.name_) + video.videoName
-        // Bytes are divided by 1024 * 1024 and printed with at most two decimals, so 1572864 bytes
-        // shows as "1.5 MB" and 5242880 as "5 MB".
         tvVideoSize.text =
-            context.getString(R.string.size_) + DecimalFormat("##.##").format(java.lang.Float.valueOf(video.videoSize) / (1024 * 1024f)) + " MB"
+            context.getString(R.string.size_) + bytesToSizeFormatConverter(java.lang.Float.valueOf(video.videoSize))
         tvVideoDuration.text =
             context.getString(R.string.duration_) + millisecondsToDurationFormatConverter(video.videoDuration)
         tvVideoPath.text = context.getString(R.string.path_) + video.videoUrl
@@ -75,6 +73,25 @@
         return hms
     }
 
+    /**
+     * Prints the size in the largest unit it reaches, with at most two decimals: 2048 bytes gives
+     * "2 KB", 1572864 gives "1.5 MB", 5242880 gives "5 MB" and 3221225472 gives "3 GB". Sizes
+     * below one kilobyte are printed in bytes.
+     */
+    private fun bytesToSizeFormatConverter(bytes: Float): String {
+        val kilobyte = 1024f
+        val megabyte = kilobyte * 1024f
+        val gigabyte = megabyte * 1024f
+        val decimalFormat = DecimalFormat("##.##")
+        // The unit is chosen before rounding, so a size just below a megabyte can show as "1024 KB".
+        return when {
+            bytes >= gigabyte -> decimalFormat.format(bytes / gigabyte) + " GB"
+            bytes >= megabyte -> decimalFormat.format(bytes / megabyte) + " MB"
+            bytes >= kilobyte -> decimalFormat.format(bytes / kilobyte) + " KB"
+            else -> decimalFormat.format(bytes) + " B"
+        }
+    }
+
     override fun onClick(view: View) {
         if (view.id == R.id.tv_cancel) {
             dismiss()
